After a payment, the result screen only looks at the first order in the response when it decides whether to show the list of group verify codes. If the first order has no groupReList but a later one does, the screen stays on the single-order layout and those codes never appear. If several orders carry groupReLists, only the first one's codes are listed. The buyer should see the verify codes of every order in the response, in order, and the multi-order layout should appear whenever any order has a groupReList.

Right now onSuccess fills recommendShops with one LsesShops per userOrder entry, storing the raw groupReList string on each. It then reads only recommendShops.get(0).getGroupReList(), or "" when the list is empty. If that one string is not "", it hides singleOrderLayout, shows multiOrderLayout, parses the string with net.sf.json.JSONArray.fromObject and builds the QrCodeAdapter from the verifyCode of each element. Every later order's groupReList is parsed into the model and then ignored. The inline comment even spells out the consequence: two orders where only the second has a groupReList leave the screen on the single-order layout.

That is a real gap for a purchase that produces more than one order, which the userOrder array clearly allows. The codes the buyer needs to redeem are already in memory and never reach the screen. The fix belongs in this listener, because the listener alone decides which layout to show and what the QR list holds.

Here is the approach. I walk all of recommendShops, skip any order whose groupReList is "", and gather the verify codes of every remaining order into one list, in response order. The adapter is built once from that combined list. I move the per-string parsing into a small private helper that takes one groupReList and the target list. That keeps the loop in onSuccess readable. It also lets each order's array go through exactly the same element handling as today: cast each opt(i) to a net.sf.json.JSONObject, read verifyCode, and log and skip an element that lacks it.

I considered showing one adapter per order, or picking the first non-empty order instead of the first order. Neither fits. multiOrderList is a single list with a single adapter, and choosing the first non-empty order would still drop the codes of every order after it. One flat list of all codes matches what the layout can show without touching the adapter or the activity.

Ordering of side effects matters a little. Today the layouts switch before fromObject runs. I keep that order by switching the layouts the first time a non-empty groupReList is met, just before its codes are parsed. A boolean records whether that has happened. After the loop, the adapter is set only when that boolean is true. So when no order has a groupReList, including an empty or unsuccessful response, neither layout nor the adapter is touched, just as now. When some order has a groupReList whose array holds no usable verifyCode, the screen still switches and the adapter gets an empty list. That is what happens today when the first order's array is like that.

Take two orders where the first has groupReList "" and the second has [{"verifyCode":"A1"},{"verifyCode":"A2"}]. Under the present lines validates is "", so the single-order layout stays and nothing is listed. Under the new lines the first order is skipped, the second switches the layouts, and the adapter gets two entries with validate codes A1 and A2.

In a second example both orders carry arrays: the first [{"verifyCode":"X"}], the second [{"verifyCode":"Y"}]. Today the list shows only X. After the change it shows X then Y. A one-order response gives the same layout and the same list as before, because the loop does exactly one iteration of the old work.

One edge case deserves care. Later orders' groupReList strings now go through fromObject, so a malformed one there now matters. That failure is probably the unchecked net.sf.json exception, which the surrounding catch of org.json.JSONException does not catch. For the first order this is the case today, and I keep it the same rather than widening the error handling, since that is a separate decision. It still has to be checked what the server sends for an order with no group items. If it sends a JSON null rather than "", org.json's getString probably yields a non-empty string that fromObject then has to cope with. Before, that would only have mattered for the first order.

Several comments become false and need mending. The file header says the first order's groupReList decides the layout. The class Javadoc speaks of a single groupReList. The note beside the success check says the empty list yields "" below. And the inline example about two orders now describes the opposite behaviour. I rewrite each of them to describe the all-orders rule, and turn the example into one that shows the new outcome.

A test should pin down four cases. With the first order's groupReList empty and the second's non-empty, the multi-order layout shows and the adapter holds the second order's codes. With two non-empty lists, the codes are concatenated in response order. With no order carrying a groupReList, neither layout changes and no adapter is set. And an element lacking verifyCode in a later order is skipped without dropping the codes of its neighbours or of other orders.

@@ -1,8 +1,9 @@
 /*
  * Parses an order query response into PaymentResultActivity.recommendShops, with one entry per
- * userOrder item that holds its validateCode and its raw groupReList string. When the first
- * order's groupReList is not empty, it switches the screen to the multi-order layout and fills
- * multiOrderList with a QrCodeAdapter built from each element's verifyCode. org.json reads the
+ * userOrder item that holds its validateCode and its raw groupReList string. When any order's
+ * groupReList is not empty, it switches the screen to the multi-order layout and fills
+ * multiOrderList with a QrCodeAdapter built from the verifyCode of each element of every
+ * non-empty groupReList, in order. org.json reads the
  * response and net.sf.json reads the nested groupReList array. Parse errors only print a stack
  * trace, and onError does nothing.
  */
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the order query response - parses validate codes and the verify codes of groupReList.
+ * Handles the order query response - parses validate codes and the verify codes of every order's
+ * groupReList.
  */
 class OrderResultListener implements HttpRequestUtils.ResponseCallback {
     final PaymentResultActivity paymentResultActivity;
@@ -39,8 +41,8 @@
         try {
             JSONObject json = new JSONObject(data);
             String success = json.getString("success");
-            // Any success value other than "true" skips parsing. The empty list then yields ""
-            // below, and both layouts stay as they are.
+            // Any success value other than "true" skips parsing. The empty list then has no
+            // groupReList to check below, and both layouts stay as they are.
             if (success.equals("true")) {
                 JSONArray jsonArray = json.getJSONArray("userOrder");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -52,33 +54,24 @@
                 }
             }
 
-            // A non-empty groupReList switches to the list of its verify codes
-            String validates = paymentResultActivity.recommendShops.isEmpty()
-                    ? "" : paymentResultActivity.recommendShops.get(0).getGroupReList();
-            // Only the first order is checked. For example, with two orders where only the second
-            // has a groupReList, the screen stays on the single-order layout.
-            if (!"".equals(validates)) {
-                paymentResultActivity.singleOrderLayout.setVisibility(View.GONE);
-                paymentResultActivity.multiOrderLayout.setVisibility(View.VISIBLE);
-
-                net.sf.json.JSONArray ja = new net.sf.json.JSONArray();
-                // The groupReList string is parsed as a JSON array, and that array replaces the
-                // empty one created on the line above.
-                ja = net.sf.json.JSONArray.fromObject(validates);
-                List<LsesShops> list = new ArrayList<LsesShops>();
-                for (int i = 0; i < ja.size(); i++) {
-                    net.sf.json.JSONObject json1 = new net.sf.json.JSONObject();
-                    LsesShops shops1 = new LsesShops();
-                    json1 = (net.sf.json.JSONObject) ja.opt(i);
-                    // An element without verifyCode is logged and skipped, so the QR list can be
-                    // shorter than groupReList.
-                    try {
-                        shops1.setValidateCode(json1.getString("verifyCode"));
-                        list.add(shops1);
-                    } catch (net.sf.json.JSONException e) {
-                        e.printStackTrace();
-                    }
+            // Every order with a non-empty groupReList adds its verify codes to one list, in
+            // order. For example, with two orders where only the second has a groupReList, the
+            // screen switches to the multi-order layout and lists the second order's codes.
+            List<LsesShops> list = new ArrayList<LsesShops>();
+            boolean hasGroupReList = false;
+            for (LsesShops order : paymentResultActivity.recommendShops) {
+                String validates = order.getGroupReList();
+                if ("".equals(validates)) {
+                    continue;
                 }
+                if (!hasGroupReList) {
+                    hasGroupReList = true;
+                    paymentResultActivity.singleOrderLayout.setVisibility(View.GONE);
+                    paymentResultActivity.multiOrderLayout.setVisibility(View.VISIBLE);
+                }
+                addVerifyCodes(validates, list);
+            }
+            if (hasGroupReList) {
                 QrCodeAdapter adapter = new QrCodeAdapter(
                         paymentResultActivity.getApplicationContext(), list);
                 paymentResultActivity.multiOrderList.setAdapter(adapter);
@@ -89,6 +82,25 @@
         }
     }
 
+    /**
+     * Parses one groupReList string as a JSON array and adds an entry holding each element's
+     * verifyCode to list. An element without verifyCode is logged and skipped, so the QR list can
+     * be shorter than the groupReList arrays.
+     */
+    private void addVerifyCodes(String groupReList, List<LsesShops> list) {
+        net.sf.json.JSONArray ja = net.sf.json.JSONArray.fromObject(groupReList);
+        for (int i = 0; i < ja.size(); i++) {
+            LsesShops shops1 = new LsesShops();
+            net.sf.json.JSONObject json1 = (net.sf.json.JSONObject) ja.opt(i);
+            try {
+                shops1.setValidateCode(json1.getString("verifyCode"));
+                list.add(shops1);
+            } catch (net.sf.json.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onError(VolleyError error) {
     }
